Marking a user-tenant link as deleted or undeleted, or blocking its user or tenant, does not check that the link has a key. A link whose mapOid was never filled in is written into the path as key 0, so the request is aimed at link 0 and not at the one the caller meant. These four actions should refuse a missing link or a link without a mapOid with an IllegalArgumentException that says which action was refused, before anything is sent. Links that carry a mapOid, and all other calls, must behave as they do today.

The key segment for a link is built from its mapOid, and the builder writes 0 when mapOid is null. The comment there says so outright: mapOid 15 gives "15/", a null mapOid gives "0/". For an action that changes one particular link, that is a silent swap of identity. The link the caller holds has no key, yet the key segment looks perfectly valid.

The four write actions do nothing to catch this. markDeleteSync, markUndeleteSync, blockUserSync and blockTenantSync each go straight to makeResourcePath with qbean. makeResourcePath is inherited, and it probably asks pkToPath for the key, since that is the hook this class overrides for the purpose; I should confirm that. If so, a link without a mapOid ends up in a request for link 0. At best the server answers with a puzzling error, and at worst it acts on a record nobody chose.

The block actions are the more awkward pair. Their body is the UserTenantBlockUserArgData or UserTenantBlockTenantArgData, not the entity, so the link is identified to the server by the path alone, unless the argument object happens to repeat it. With markDelete and markUndelete the entity is also the body, so a server could in principle notice the mismatch, but I don't want correctness to depend on that.

The obvious alternative is to make pkToPath itself throw on a null mapOid. I decide against it because that method is an override, and inherited calls that I am not trying to change probably use it too, perhaps for entities that legitimately have no key yet. Changing the 0 there would alter their paths or make them fail. So the 0 stays, with a comment explaining who must not rely on it, and the refusal sits in the four actions that need a real link.

I put the check in one private helper, requireMapOid, which takes the action name and the link, and call it as the first statement of each action. A null link and a link with a null mapOid get separate messages, because they are different mistakes on the caller's side. IllegalArgumentException fits: the argument is wrong, the method signatures stay as they are, and no caller has to add a catch to keep compiling. I could try to report the problem through a RestResult, but that would make a programming mistake look like a reply from the server.

Take markDeleteSync with a link whose mapOid is null. Today the key segment for it is "0/" and the method goes on to build its path. With the check, the call stops with the message "markDelete: UserTenantEbo has no mapOid", and makeResourcePath is never reached. With mapOid 15 the check passes, the segment is "15/" as before, and the rest of the method is untouched. A null link passed to blockUserSync stops with "blockUser: UserTenantEbo is null".

One edge case I leave alone on purpose is a mapOid that is explicitly 0. The caller has then stated a key, and I have no ground here for declaring it invalid, so it goes through as now. What a caller does notice is that a keyless link raises an unchecked exception where the method used to carry on towards a request. UserTenantRsc extends this class and inherits the new behaviour, so any screen that acts on links it has not loaded from the server needs a look. I also note the exception in each method's Javadoc.

A test should pin down, for each of the four actions, that a null link and a link with a null mapOid both throw IllegalArgumentException with the action name in the message, and that the HTTP client is not touched. It should also check that a link with mapOid 15 still produces its request, and that pkToPath still returns "0/" for a null mapOid, so that nobody later moves the refusal into the shared path code by accident.

@@ -74,6 +74,8 @@
 		StringBuilder builder = new StringBuilder();
 	    
 	    // A null mapOid is written as 0: mapOid 15 gives "15/", a null mapOid gives "0/".
+	    // The actions that change one existing link must not be aimed at that 0, so they call
+	    // requireMapOid before they build their path.
 	    builder.append((obj.mapOid == null) ? 0 : obj.mapOid)
 	            .append("/");
 	    
@@ -152,12 +154,35 @@
 
 
 	/**
+	 * 確認關聯具有 mapOid，供只能作用於既有關聯的動作使用
+	 *
+	 * @param action 動作名稱，用於錯誤訊息
+	 * @param link 要檢查的關聯
+	 * @throws IllegalArgumentException 關聯為 null 或沒有 mapOid 時拋出
+	 */
+	private static void requireMapOid(String action, UserTenantEbo link)
+	{
+		if (link == null) {
+			throw new IllegalArgumentException(action + ": UserTenantEbo is null");
+		}
+		// pkToPath would write this key as 0 and so name a different link. An explicit 0 is the
+		// caller's own choice and is let through.
+		if (link.mapOid == null) {
+			throw new IllegalArgumentException(action + ": UserTenantEbo has no mapOid");
+		}
+	}
+
+	/**
 	 * 標註刪除
 	 *
 	 * @return 該<code>UserTenantEbo</code>交易是否成功的回應
+	 * @throws IllegalArgumentException <code>qbean</code>為 null 或沒有 mapOid 時拋出，不會送出請求
 	 */
 	public RestResult<UserTenantEbo> markDeleteSync(String enc, String lang, UserTenantEbo qbean, Ids ids)
 	{
+		// Without a key the path would point at link 0, whatever the body says.
+		requireMapOid("markDelete", qbean);
+
 		// The entity is given to makeResourcePath and is also sent as the body; the reply is
 		// parsed back into a UserTenantEbo.
 		String path = makeResourcePath(enc, lang, "markDelete", qbean);
@@ -170,9 +195,12 @@
 	 * 標註未刪除
 	 *
 	 * @return 該<code>UserTenantEbo</code>交易是否成功的回應
+	 * @throws IllegalArgumentException <code>qbean</code>為 null 或沒有 mapOid 時拋出，不會送出請求
 	 */
 	public RestResult<UserTenantEbo> markUndeleteSync(String enc, String lang, UserTenantEbo qbean, Ids ids)
 	{
+		requireMapOid("markUndelete", qbean);
+
 		// Same shape as markDeleteSync with only the action name changed.
 		String path = makeResourcePath(enc, lang, "markUndelete", qbean);
 		return getOkHttpClient().put(path, qbean, UserTenantEbo.class, ids);
@@ -184,9 +212,13 @@
 	 * 阻擋使用者
 	 *
 	 * @return 該<code>UserTenantEbo</code>交易是否成功的回應
+	 * @throws IllegalArgumentException <code>qbean</code>為 null 或沒有 mapOid 時拋出，不會送出請求
 	 */
 	public RestResult<UserTenantEbo> blockUserSync(String enc, String lang, UserTenantEbo qbean, UserTenantBlockUserArgData arg, Ids ids)
 	{
+		// The entity is not in the body, so its key in the path has to be a real one.
+		requireMapOid("blockUser", qbean);
+
 		// The entity only reaches makeResourcePath; the body is the UserTenantBlockUserArgData,
 		// not qbean.
 		String path = makeResourcePath(enc, lang, "blockUser", qbean);
@@ -199,9 +231,12 @@
 	 * 阻擋商家
 	 *
 	 * @return 該<code>UserTenantEbo</code>交易是否成功的回應
+	 * @throws IllegalArgumentException <code>qbean</code>為 null 或沒有 mapOid 時拋出，不會送出請求
 	 */
 	public RestResult<UserTenantEbo> blockTenantSync(String enc, String lang, UserTenantEbo qbean, UserTenantBlockTenantArgData arg, Ids ids)
 	{
+		requireMapOid("blockTenant", qbean);
+
 		// Same pattern as blockUserSync, with a UserTenantBlockTenantArgData body.
 		String path = makeResourcePath(enc, lang, "blockTenant", qbean);
 		return getOkHttpClient().put(path, arg, UserTenantEbo.class, ids);
